Picking a template twice in quick succession, or touching two rows at once, stacks two detail screens. Cancel or back then lands on another detail instead of the list, and the user has to leave twice. A pick should open one detail screen, with further picks ignored while it is opening or showing, so that a single cancel or back returns to the list. The activity also carries its own back key rule that never takes effect and contradicts what back really does. That rule should go, and back should keep behaving as it does now.

`onTemplateSelected` builds a detail fragment, replaces the container's content with it and puts the transaction on the back stack, and it does so on every call. The transaction is committed with `commit()`, which only queues the work on the main thread. Until the queue runs, the list is still on screen and can still deliver another click. Nothing in the method asks whether a detail is already on its way.

Suppose the user touches template A and template B almost together, and both calls arrive before the first transaction runs. Under the present lines two `replace` transactions are queued, each with its own `template_detail` entry. When they run, the container shows the detail for B and the back stack holds two entries. `onCancel` calls `popBackStack()`, which pops one entry, so the user sees the detail for A. Only a second cancel brings back the list. A plain double tap on A gives the same result with two identical screens, which looks as if cancel did nothing.

The fix belongs in `onTemplateSelected`, because that is where the extra entry is created. Making `onCancel` pop several entries would hide the symptom for cancel only. The default back handling would still step through the details one at a time, and the second fragment would still be built for nothing.

Checking the fragment in the container is necessary but not sufficient. `findFragmentById(rootView.id)` finds the detail once its transaction has run, but during the gap after `commit()` it still returns the list, and that gap is exactly when the double tap happens. So I also need to remember that an opening is queued. A boolean, `detailQueued`, covers the gap, and the container check covers everything after it. `isDetailOpen` combines the two, and `onTemplateSelected` returns early when it is true.

I considered calling `executePendingTransactions()` before the check, which would avoid the boolean. However, it throws if it is called while the fragment manager is already executing transactions. A fragment that reports a selection from one of its lifecycle callbacks would hit that. The selections probably all come from clicks, but I would rather not make the activity depend on that. The boolean works whatever the timing of the call is.

The boolean has to be cleared once the queued transaction has run, otherwise the list would stop opening templates after the first one. The transaction is added to the back stack, so running it notifies the back stack listeners. By then the detail is in the container, and the container check takes over without a gap. I register that listener in `onPrepareData`, outside the `state == null` block, because a restored activity needs it as much as a fresh one. A later pop also triggers the listener, and setting the boolean to false again is harmless.

With the new lines, the same two touches go differently. The call for A finds `detailQueued` false and the list in the container, so it sets `detailQueued` and queues its transaction. The call for B finds `detailQueued` true and returns. One entry ends up on the back stack, and one cancel returns to the list. After that the boolean is false and the container holds the list again, so picking B opens B normally. After a rotation on the detail screen, the new activity starts with the boolean false, but the restored detail is in the container, so the check still holds.

The back key override needs attention too, because it claims to control how the detail is left. It tests for `KeyEvent.ACTION_UP` inside `onKeyDown`, but the platform calls `onKeyDown` for key-down events. For a press of back, the action is `ACTION_DOWN`, the condition is false and the call goes to `super.onKeyDown`. The pop and the `return true` are never reached, so the comment saying that back is consumed on the list describes something that does not happen.

Making that branch work would be worse than dropping it. It would swallow back on the list and leave the user with no way to close the screen by that key. The default handling already pops a back stack entry when there is one and closes the activity otherwise, which is the wanted behaviour once only one detail can be stacked. Since the override always ends in the super call today, removing it leaves back unchanged, and the `KeyEvent` import goes with it.

A test should call `onTemplateSelected` twice without running the main looper in between, then run it and check that the back stack holds one entry and the container shows the first template's detail. It should then call `onCancel`, check that the list is back, and select again to prove that the boolean was cleared. A further case should recreate the activity on the detail screen and check that another selection adds no entry. I also want to check that the detail fragment never uses `onTemplateSelected` to move on to another template, since such a call would now be ignored.

@@ -2,7 +2,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.KeyEvent
 import android.widget.FrameLayout
 import com.common.module.facade.base.ui.BaseActivity
 import com.ixravel.logic.model.template.AiSpeechTemplate
@@ -25,6 +24,13 @@
         }
     }
 
+    /**
+     * True while the transaction that shows the detail fragment is waiting to run. commit() only
+     * queues the work, so until then the container still holds the list fragment, and looking at
+     * the container alone would let a second tap open a second detail.
+     */
+    private var detailQueued = false
+
     override fun onPrepareData(state: Bundle?) {
         super.onPrepareData(state)
 
@@ -40,12 +46,26 @@
                 .commit()
         }
 
+        // The detail transaction goes on the back stack, so this runs once the detail is in the
+        // container. From then on the container itself shows that a detail is open.
+        supportFragmentManager.addOnBackStackChangedListener {
+            detailQueued = false
+        }
+
     }
 
     /**
      * Adding to the back stack lets popBackStack (on cancel or back) bring the list fragment back.
+     * Only one detail is opened at a time, so a single cancel or back is enough to reach the list.
      */
     override fun onTemplateSelected(template: AiSpeechTemplate) {
+        // A double tap, or a touch on two rows at once, reports a selection more than once.
+        // The first one wins.
+        if (isDetailOpen()) {
+            return
+        }
+        detailQueued = true
+
         val fragment = AiSpeechTlDetailFragment.newInstance(template)
 
         supportFragmentManager
@@ -70,20 +90,16 @@
         supportFragmentManager.popBackStack()
     }
 
-    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // 点击手机上的虚拟返回键
-        if (keyCode == KeyEvent.KEYCODE_BACK && event?.action == KeyEvent.ACTION_UP) {
-            val fragment = supportFragmentManager.findFragmentById(rootView.id)
-            // Fragments are compared by class name. Only the detail fragment pops, so back on the
-            // list screen does not close the activity here.
-            if (fragment?.javaClass?.name == AiSpeechTlDetailFragment::class.java.name) {
-                supportFragmentManager.popBackStack()
-            }
-            // Back on key-up is consumed in every case. Back events with any other action go to
-            // the default handling.
+    /**
+     * Tells whether the detail fragment is in the container or about to be put there.
+     * The back key needs no check of its own: the default handling pops the detail, and closes
+     * the activity when only the list is left.
+     */
+    private fun isDetailOpen(): Boolean {
+        if (detailQueued) {
             return true
         }
-        return super.onKeyDown(keyCode, event)
+        return supportFragmentManager.findFragmentById(rootView.id) is AiSpeechTlDetailFragment
     }
 
     companion object {
